The object filter screen loses the user's work whenever it is recreated, for example on rotation. After recreation it reads its starting choices from the intent again and reloads the lists, so a city, type, subtype or area the user changed comes back as the old value or as blank. The form should come back exactly as the user left it, including an area field they cleared on purpose. A position restored this way or from the intent should only be applied if it still exists in the freshly loaded list. An out-of-range position should leave the placeholder selected rather than failing.

The screen takes its starting state from five intent extras in onCreate: "city", "type", "subtype", "from" and "to". It then starts loading cities and, after those arrive, types. Only once both lists are there does setData build the spinner adapters, select posType and posCity, and write from and to into the area fields when they are above 0. Nothing else ever feeds those five fields. So whenever Android destroys and recreates the activity, for instance on rotation, onCreate runs again with the same intent and with a savedInstanceState that the code ignores.

What the user sees then is the original filter, not the one they were editing. The spinners get their adapters only after the network round trip. Whatever selection the framework saved for them is probably discarded when setAdapter runs, and setData then applies the intent positions. The area fields are worse. The framework probably does restore an EditText's text itself, but setData arrives later and overwrites it whenever the intent bound is above 0. A user who cleared a prefilled "from" field and turned the phone sees the old number come back.

Take a screen opened from an event with posType 2, posSubType 1 and area_from 50, and no city. The user picks city position 3, empties the "from" field and rotates. Today the extras give posCity 0, posType 2, posSubType 1 and from 50, so the city returns to the placeholder and "from" shows 50 again. With the change, the saved state gives posCity 3, posType 2 and posSubType 1, with the from text as an empty string. The city comes back on position 3 and the field stays empty.

The fix is to save the form into the instance state Bundle and, when onCreate gets a non-null Bundle, read from it instead of the intent. I keep the intent branch exactly as it is, so opening the screen fresh, or from the fragment that passes its last event, behaves as before. I use separate Bundle keys held in private constants, not the extra names, so the two sources cannot be confused. The extra names themselves stay unchanged because the static startActivity writes them.

What to save depends on whether the form has been filled. If onSaveInstanceState runs while the lists are still loading, or while the error view is shown, the spinners have no real adapters and the area fields were never set by setData. The only meaningful values are the ones already held in posCity, posType, posSubType, from and to, and those must carry forward unchanged. So I add a boolean that setData sets first thing. Only when it is true do I read the spinner positions and the field texts back from the views. getSelectedItemPosition can return a negative value on a spinner with an empty adapter, so I clamp it with Math.max to 0, which already means "no choice" throughout this screen.

The subtype has one extra wrinkle. The restored subtype is applied in the type spinner's onItemSelected, guarded by flagKostilSpinner, and that callback comes asynchronously after setData. If the state is saved in that gap, the subtype adapter is still the empty list and its position says nothing. While flagKostilSpinner is still true, I therefore leave posSubType as it is instead of reading the spinner. Once the flag is cleared, the spinner is the truth.

For the area fields I save the exact text, not an int. The int path in setData treats 0 as unset and writes ""+from. That cannot express "the user left this field empty even though the intent had a bound". It also cannot round-trip digits too long for an int, which onClickSave maps to Integer.MAX_VALUE. So I add two String fields. Null means no text was ever captured, and setData then falls back to the existing from>0 and to>0 logic. Any non-null value, including the empty string, is written into the field as is. I still save the int bounds too. A screen recreated before its data arrived then keeps whatever the intent gave it, and a second recreation in that state also keeps it.

Bounds matter more once positions can survive across reloads, and they already matter for the intent path. setData calls typeSpinner.setSelection(posType) and citySpinner.setSelection(posCity) with no check against the array just built. The type listener then calls itemTypesList.get(position-1). If the server returns fewer types than before, a saved posType of 5 against a three-type list is probably delivered to that listener as position 5 and fails on get(4). The subtype selection has the same gap against the children list. I guard each restore with the size of the array or list it indexes: posType below array.length, posCity below the city array's length, and posSubType below children.size(). In that example, array.length is 4, so 5 is rejected, the flag is not set, and the type stays on the placeholder. The subtype spinner also stays disabled, as initViews left it.

I considered caching the downloaded lists in the Bundle so recreation would not hit the network again. That depends on ItemCity and ItemTypes being Parcelable or Serializable, which would still have to be checked. It would also keep showing stale lists across a long process lifetime. Reloading is what the screen already does on every open, and with the bounds guard a changed list is handled safely. So I restore only the user's choices.

I also considered keeping the ints alone and restoring through them, dropping the text fields. That fails the cleared-field case shown above, and it changes the field's visible content on rotation, so the extra strings are worth their two lines.

The comments need to follow. The header comment should mention that the form survives recreation. The comment on posCity and its siblings should say the values come from the intent or the saved state. The comment above the area restore must say that saved text wins over the int bounds. The comment before the type selection should note the range check.

Nothing a caller relies on changes. The static startActivity methods and the extra names stay, and onClickSave is untouched, so the sticky event keeps its fields and positions. A test should pin down several cases. Recreating after changing the city and clearing "from" restores the city position and an empty "from". Recreating while still loading keeps the intent values. A restored type position beyond the loaded list leaves the placeholder selected without a crash.

@@ -3,7 +3,8 @@
  * a sticky EventBus filter event and closes. On open it loads cities, then loads types only once
  * the cities have arrived. Only then does it fill the spinners; a failure in either step shows the
  * error view instead of the form. Earlier choices can come in through intent extras and are
- * restored. Position 0 means "no choice" because every spinner list starts with a placeholder
+ * restored, and the form as the user left it is kept when the activity is recreated, for example
+ * on rotation. Position 0 means "no choice" because every spinner list starts with a placeholder
  * entry. flagKostilSpinner carries a restored subtype across the asynchronous type-selection
  * callback so it is applied only once.
  */
@@ -75,10 +76,33 @@
     private Transfers transferType=Transfers.Default;
 
     /**
-     * Values restored from the intent. 0 means no selection for the positions and no bound for the
-     * areas.
+     * Values restored from the intent or from the saved state. 0 means no selection for the
+     * positions and no bound for the areas.
      */
     private int posCity=0, posType=0, posSubType=0, from=0, to=0;
+
+    /**
+     * Exact area texts kept across a recreation. null means no text was captured yet, so the int
+     * bounds above are used instead.
+     */
+    private String fromText=null, toText=null;
+
+    /**
+     * Set once setData has filled the form, so onSaveInstanceState knows whether the views or the
+     * restored values hold the current choice.
+     */
+    private boolean dataShown=false;
+
+    /**
+     * Keys for the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUBTYPE = "state_subtype";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context,FilterObjectActivity.class);
@@ -115,13 +139,19 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each extra defaults to 0 when the screen is opened without an event, which leaves every
-        // spinner on its placeholder and both area fields empty.
-        posCity = getIntent().getIntExtra("city",0);
-        posType = getIntent().getIntExtra("type",0);
-        posSubType = getIntent().getIntExtra("subtype",0);
-        from = getIntent().getIntExtra("from",0);
-        to = getIntent().getIntExtra("to",0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user had on the form, not from the
+            // intent it was first opened with.
+            restoreState(savedInstanceState);
+        } else {
+            // Each extra defaults to 0 when the screen is opened without an event, which leaves
+            // every spinner on its placeholder and both area fields empty.
+            posCity = getIntent().getIntExtra("city",0);
+            posType = getIntent().getIntExtra("type",0);
+            posSubType = getIntent().getIntExtra("subtype",0);
+            from = getIntent().getIntExtra("from",0);
+            to = getIntent().getIntExtra("to",0);
+        }
         SpannableString s = new SpannableString(getResources().getString( R.string.filter_object ));
         s.setSpan(new TypefaceSpan(this, "SF-UI-Display-Regular.ttf"), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -219,6 +249,7 @@
     }
 
     private void setData() {
+        dataShown=true;
         content.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
         progressImage.setVisibility(View.GONE);
@@ -239,8 +270,9 @@
             typeSpinner.setAdapter(adapter);
             // The restored type is selected before the listener below is attached. The flag lets
             // the first selection callback for that type also restore the subtype once the
-            // children list exists.
-            if (posType>0) {
+            // children list exists. A position the freshly loaded list no longer has is ignored,
+            // so the placeholder stays selected.
+            if (posType>0 && posType<array.length) {
                 flagKostilSpinner=true;
                 typeSpinner.setSelection(posType);
                 subtypeSpinner.setEnabled(true);
@@ -275,7 +307,7 @@
                             // does not reapply the restored subtype.
                             if (flagKostilSpinner) {
                                 flagKostilSpinner=false;
-                                if (posSubType>0) {
+                                if (posSubType>0 && posSubType<children.size()) {
                                     subtypeSpinner.setSelection(posSubType);
                                 }
                             }
@@ -298,16 +330,22 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             citySpinner.setAdapter(adapter);
             // City positions use the same placeholder offset, so the restored position indexes the
-            // same array.
-            if (posCity>0) {
+            // same array. A position past the end of the loaded list is ignored.
+            if (posCity>0 && posCity<array.length) {
                 citySpinner.setSelection(posCity);
             }
         }
-        // A bound of 0 counts as unset, so the field stays empty rather than showing 0.
-        if (from>0) {
+        // Text kept across a recreation wins, even when empty, because it is what the user left in
+        // the field. Otherwise a bound of 0 counts as unset, so the field stays empty rather than
+        // showing 0.
+        if (fromText != null) {
+            fromArea.setText(fromText);
+        } else if (from>0) {
             fromArea.setText(""+from);
         }
-        if (to>0) {
+        if (toText != null) {
+            toArea.setText(toText);
+        } else if (to>0) {
             toArea.setText(""+to);
         }
     }
@@ -394,6 +432,49 @@
     }
 
     /**
+     * Reads the form state written by onSaveInstanceState. Missing values fall back to no
+     * selection and no bound, and missing texts stay null.
+     */
+    private void restoreState(Bundle state) {
+        posCity = state.getInt(STATE_CITY, 0);
+        posType = state.getInt(STATE_TYPE, 0);
+        posSubType = state.getInt(STATE_SUBTYPE, 0);
+        from = state.getInt(STATE_FROM, 0);
+        to = state.getInt(STATE_TO, 0);
+        fromText = state.getString(STATE_FROM_TEXT);
+        toText = state.getString(STATE_TO_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setData has run, the views hold no real choice yet, so the restored values are
+        // carried forward unchanged.
+        if (dataShown) {
+            posCity = Math.max(citySpinner.getSelectedItemPosition(), 0);
+            posType = Math.max(typeSpinner.getSelectedItemPosition(), 0);
+            // While the restored subtype still waits for the type callback, the subtype spinner
+            // has no list yet, so the restored value is still the current one.
+            if (!flagKostilSpinner) {
+                posSubType = Math.max(subtypeSpinner.getSelectedItemPosition(), 0);
+            }
+            fromText = fromArea.getText().toString();
+            toText = toArea.getText().toString();
+        }
+        outState.putInt(STATE_CITY, posCity);
+        outState.putInt(STATE_TYPE, posType);
+        outState.putInt(STATE_SUBTYPE, posSubType);
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_TO, to);
+        if (fromText != null) {
+            outState.putString(STATE_FROM_TEXT, fromText);
+        }
+        if (toText != null) {
+            outState.putString(STATE_TO_TEXT, toText);
+        }
+    }
+
+    /**
      * Set in setData when a restored type is selected, and cleared by the first type selection
      * that has children.
      */
